When the second schema registry cannot be loaded by reflection, the reason is thrown away and the shared fallback quietly takes its place. Later, looking up a message class that does not extend GeneratedMessage may fail, and nothing in that exception says that the registry never loaded or why.

A failed lookup of such a class should carry the original load failure with it. The exception's type, message and cause must stay as they are. Lookups of GeneratedMessage subclasses must behave as today, and a failed load must still not stop the factory from being constructed.

The constructor tries to obtain a second registry by class name and a static method, and its catch block handles every Exception in the same way: it assigns FALLBACK_FACTORY to fallback and moves on. The caught variable e is never read. Whatever went wrong, whether a missing class, a missing method, an access problem or a return value of the wrong type, is gone once the constructor finishes.

That silence is right at construction time. An application whose messages all extend GeneratedMessage has probably no need of the second registry, and its absence there is ordinary. SchemaCache constructs this class with a plain no-argument call, so letting the failure out of the constructor would break a setup that works today. The information only becomes interesting later, when somebody looks up a class that does depend on the full runtime.

At that later point the present code gives no help. lookup calls factory.schemaFor, and for a class outside GeneratedMessage that call probably ends at the fallback, which I expect to refuse it. If info does come back, the message-set branch goes on to SchemaLoader.requireLoaded, whose name suggests that it throws when the full loader is absent. Either exception describes a symptom, while the actual cause was discarded long before, possibly on another thread.

So I want to keep the exception in the instance and hand it over when it matters. A nullable final field, loadFailure, is enough: the constructor starts a local failure at null, the catch block sets it, and the field is assigned next to factory. It has to be an instance field, because the load attempt happens once per constructed factory and its result belongs with the registry that came out of it.

For handing it over I choose addSuppressed on the exception that is already in flight. Wrapping it in a new exception would change the type that callers see, and anything catching the present type would stop working. Setting the cause is not safe either, since initCause throws if a cause has already been set. A suppressed exception leaves type, message and cause untouched and still appears in a printed stack trace. Logging in the constructor would be the other obvious route, but it would make noise in every process that legitimately runs without the second registry.

The next question is which lookups should carry it. A GeneratedMessage subclass takes only lite helpers and the empty loader or null, so a failed load of the second registry has nothing to do with its problems, and attaching it would send the reader the wrong way. Today that class test is made twice inside lookup, once under isMessageSet and once after it, so there is no single spot that means "this class needs the full runtime". Adding a handler at each full-runtime call would scatter the same few lines across the method.

I therefore turn the branching around. lookup first checks the class, then asks once whether it is a GeneratedMessage, and passes it to liteSchema or fullSchema. Each of those looks at the message-set case first and then at ordinary fields, so the order of decisions within a kind of class is the one we have now. The try block surrounds only the full path, including its schemaFor call, because that call is the likeliest to fail. Testing the class before schemaFor instead of after it has no visible effect, since isAssignableFrom only inspects the two classes.

Take a class that does not extend GeneratedMessage, with Class.forName having thrown ClassNotFoundException in the constructor. Under the present lines, if schemaFor throws, that exception leaves lookup with nothing added by this class, and the ClassNotFoundException is nowhere to be found. Under the new lines the very same exception object leaves lookup, and its getSuppressed array additionally holds the ClassNotFoundException, which normally names the class that was missing.

Now take a GeneratedMessage subclass that is not a message set and reports syntax code 1. Today it reaches FieldSchemaSpec.create with the lite helpers and SchemaLoader.getEmpty(). Through liteSchema it gets the same arguments in the same order, and any other syntax code still yields null for the loader. If its lookup throws, the exception passes through untouched even when loadFailure is set.

A few edges deserve thought. If the registry loaded, loadFailure is null and the handler simply rethrows. If the reflective call itself failed inside the target method, the stored object is an InvocationTargetException, whose own cause holds the real error, so I keep it whole and do not unwrap it. One stored exception may be attached to many lookup exceptions over time, which is harmless because addSuppressed modifies only the receiver. The handler catches RuntimeException only, so an Error passes through without the extra information, much as the constructor's catch of Exception lets an Error escape today.

There is a small cost: when loading fails, the factory holds on to one exception and its stack trace for as long as it lives. That seems a fair price for an explanation that cannot be recovered afterwards. There is also a little imprecision, because a full-path lookup that fails for an unrelated reason will carry the load failure too. As a suppressed entry it claims to be additional context and not the cause, and a missing full runtime is worth knowing about in that situation anyway. The rejection by checkMessageClass stays outside the handler, since it judges the class before any registry is consulted.

Tests should pin down both sides of the split. With the second registry unavailable, constructing the factory must succeed, and a failing lookup of an accepted class outside GeneratedMessage must throw the same type and message as before with exactly one added suppressed exception. A failing GeneratedMessage lookup must gain none. With the registry present, neither path should add anything. Beyond that, the message-set and ordinary cases for both kinds of class, with syntax code 1 and another code for the ordinary ones, should confirm that the helper choices survive the regrouping.

@@ -3,6 +3,8 @@
  * with a second registry that is loaded by reflection, or a shared fallback if loading fails.
  * lookup gets the message's info from that combined registry, then chooses helper sets from two
  * facts: whether the class is a GeneratedMessage, and whether the info reports syntax code 1.
+ * If the second registry fails to load, the reason is kept and attached to exceptions from later
+ * lookups of classes that are not GeneratedMessages.
  */
 package app.proto.runtime;
 
@@ -14,23 +16,30 @@
 
     private final SchemaRegistry factory;
 
+    /** Why the second registry could not be loaded, or null if it was loaded. */
+    private final Exception loadFailure;
+
     public ReflectiveMessageFactory() throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The second registry is created reflectively, or FALLBACK_FACTORY if that fails.
         SchemaRegistry fallback;
+        Exception failure = null;
         // Looks up the class by name and calls its static no-argument method. Any failure,
         // including a wrong return type, leaves fallback as FALLBACK_FACTORY.
         try {
             Class<?> clazz = Class.forName(getFactoryClassName());
             fallback = (SchemaRegistry) clazz.getDeclaredMethod(getFactoryMethodName()).invoke(null);
         } catch (Exception e) {
+            // Not an error yet: it only matters if a class outside GeneratedMessage is looked up.
             fallback = FALLBACK_FACTORY;
+            failure = e;
         }
         // ReflectiveSchemaFactory comes first in the array, followed by fallback.
         SchemaRegistry factory = new CompositeSchemaRegistry(
                 new SchemaRegistry[] {ReflectiveSchemaFactory.getInstance(), fallback});
         Internal.checkNotNullWithMessage(factory, getSchemaName());
         this.factory = factory;
+        this.loadFailure = failure;
     }
 
     /**
@@ -46,43 +55,62 @@
     }
 
     /**
-     * Builds the schema for messageType from its MessageInfoSource. Message sets are checked first and
-     * ignore syntax.
+     * Builds the schema for messageType from its MessageInfoSource. GeneratedMessage subclasses use
+     * the lite helpers and all other classes the full ones. If a lookup of the second kind throws,
+     * the exception carries loadFailure, when there is one, as a suppressed exception.
      */
     @Override
     public MessageSchema lookup(Class<?> messageType) {
         // Rejects unsuitable classes before any registry lookup.
         SchemaSupport.checkMessageClass(messageType);
-        MessageInfoSource messageInfo = factory.schemaFor(messageType);
+        if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            return liteSchema(messageType, factory.schemaFor(messageType));
+        }
+        try {
+            return fullSchema(messageType, factory.schemaFor(messageType));
+        } catch (RuntimeException e) {
+            if (loadFailure != null) {
+                e.addSuppressed(loadFailure);
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Schema for a GeneratedMessage subclass. Message sets are checked first and ignore syntax.
+     */
+    private static MessageSchema liteSchema(Class<?> messageType, MessageInfoSource messageInfo) {
         if (messageInfo.isMessageSet()) {
-            // GeneratedMessage subclasses use the lite unknown-field handling and the empty loader. All
-            // other classes use the legacy handling and require a loaded SchemaLoader.
-            if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                return MessageSetSchema.create(
-                        SchemaSupport.liteUnknownFields(),
-                        SchemaLoader.getEmpty(),
-                        messageInfo.getSchema());
-            }
+            return MessageSetSchema.create(
+                    SchemaSupport.liteUnknownFields(),
+                    SchemaLoader.getEmpty(),
+                    messageInfo.getSchema());
+        }
+
+        // A syntax-1 message gets the empty SchemaLoader; any other syntax gets null.
+        boolean isProto2 = isLegacy(messageInfo);
+        return FieldSchemaSpec.create(
+                messageType,
+                messageInfo,
+                InstanceFactories.lite(),
+                FieldAccessor.lite(),
+                SchemaSupport.liteUnknownFields(),
+                isProto2 ? SchemaLoader.getEmpty() : null,
+                MapFieldAccess.lite());
+    }
+
+    /**
+     * Schema for any other class. Message sets are checked first, ignore syntax, and always require
+     * a loaded SchemaLoader.
+     */
+    private static MessageSchema fullSchema(Class<?> messageType, MessageInfoSource messageInfo) {
+        if (messageInfo.isMessageSet()) {
             return MessageSetSchema.create(
                     SchemaSupport.legacyUnknownFields(),
                     SchemaLoader.requireLoaded(),
                     messageInfo.getSchema());
         }
 
-        // A GeneratedMessage uses the lite helpers. A syntax-1 message gets the empty
-        // SchemaLoader; any other syntax gets null.
-        if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-            boolean isProto2 = isLegacy(messageInfo);
-            return FieldSchemaSpec.create(
-                    messageType,
-                    messageInfo,
-                    InstanceFactories.lite(),
-                    FieldAccessor.lite(),
-                    SchemaSupport.liteUnknownFields(),
-                    isProto2 ? SchemaLoader.getEmpty() : null,
-                    MapFieldAccess.lite());
-        }
         // Other classes use the full helpers. For syntax 1, the result uses legacy unknown-field
         // handling and requires a loaded SchemaLoader; otherwise it uses default handling and a
         // null loader.
